The power-saving routine can already switch Wi-Fi off, but none of the public boost entry points ever asks it to, so callers have no way to reach that part. Add a full-strength boost that dims the screen, silences the system sound and turns Wi-Fi off. Callers also need a way to check beforehand whether the needed permissions are granted, because without them the boost silently does nothing.

Every boost goes through applyBoostSettings(context, brightness, silent, wifi). The three public wrappers pass 25/true/false, -1/false/false and 50/false/false. The wifi argument is therefore always false, and the branch that fetches the WifiManager and calls setWifiEnabled(false) is dead from outside. That is a real gap. The routine was clearly built to support a stronger mode, but the class offers no way to request it.

I want to add one public method, applyFullBoost(Context), that calls applyBoostSettings(context, 25, true, true). That is the same manual brightness and silent system stream as lowerBrightness, with Wi-Fi off on top. I could make wifi a parameter on lowerBrightness or applyDefaultBoost instead, but that would change public signatures other code may rely on. It would also blur three presets that are currently simple and fixed. A fourth named preset keeps the existing ones untouched and fits the file's "facade with fixed actions" style.

The catch is that silent mode needs notification-policy access as well as write-settings access. If either is missing, applyBoostSettings returns before touching anything, and the caller gets no feedback. So I also want canApplyFullBoost(Context), which returns canWriteSettings(context) && isNotificationPolicyGranted(context). The order matters. canWriteSettings returns false for a null context, and the && short-circuits, so isNotificationPolicyGranted is never handed null. It would call getSystemService on it directly. This check mirrors the two gates in applyBoostSettings exactly. A caller can use it to decide whether to open the write-settings or notification-policy screens first. I do not change the routine itself.

Here is an example. With both permissions granted, applyFullBoost switches brightness mode to manual, writes 25 as the level, sets SCREEN_OFF_TIMEOUT to 60000, disables Bluetooth if there is an adapter, writes 0 for haptic feedback, sets STREAM_SYSTEM to 0 and calls setWifiEnabled(false). Today no public call reaches that last step. On API 24 or later without notification-policy access, applyFullBoost changes nothing, and canApplyFullBoost returns false. canApplyFullBoost(null) returns false. Below API 23, canWriteSettings returns true without checking. Below API 24, isNotificationPolicyGranted does the same. So on old devices the check is true. One caveat is worth a remark in the javadoc: on recent platform versions, setWifiEnabled is probably ignored for ordinary apps. In that case the Wi-Fi step may have no effect even though everything else applies.

The header comment says there are three public boost methods, and that becomes false, so I update it to say four and note that only the full boost turns Wi-Fi off. A test should cover four things: canApplyFullBoost is false for null and when either permission is denied; applyFullBoost writes brightness 25 in manual mode; it sets the system stream to zero; and it reaches the WifiManager only when both permissions pass.

@@ -4,9 +4,10 @@
  * permission checks with their settings screens. SingletonHolder builds one instance on first use.
  * That instance owns a BatteryMonitor and a JunkCleaner and gives the cleaner a cached thread pool
  * that is created on demand. init must run first so the monitor gets the application context, and
- * the network and ad loaders stay null until their setters are called. The three public boost
+ * the network and ad loaders stay null until their setters are called. The four public boost
  * methods all route through one private routine that checks write-settings access before changing
- * anything.
+ * anything; only the full boost also turns Wi-Fi off, and a companion check reports whether the
+ * permissions it needs are granted.
  */
 package app.system;
 
@@ -454,6 +455,31 @@
         applyBoostSettings(context, 50, false, false);
     }
 
+    /**
+     * 全面省电：手动亮度 25、系统音量静音并关闭 WiFi。
+     * <p>需要写设置权限和通知策略访问权限，缺少任一权限时不做任何修改。
+     * 较新的系统版本可能忽略普通应用关闭 WiFi 的请求。</p>
+     *
+     * @param context 上下文
+     */
+    public void applyFullBoost(Context context) {
+        // Same brightness and silent system stream as lowerBrightness, and the only public route
+        // that also turns Wi-Fi off.
+        applyBoostSettings(context, 25, true, true);
+    }
+
+    /**
+     * 检查 {@link #applyFullBoost(Context)} 所需的权限是否都已授予。
+     *
+     * @param context 上下文
+     * @return 写设置权限和通知策略访问权限都已授予时返回 true
+     */
+    public boolean canApplyFullBoost(Context context) {
+        // canWriteSettings returns false for a null context, so the notification check never
+        // receives null.
+        return canWriteSettings(context) && isNotificationPolicyGranted(context);
+    }
+
     public boolean canWriteSettings(Context context) {
         if (context == null) {
             scaleValue(0.21615225853470466);
